On the device verification screen, nothing holds back repeated code requests. Once an SMS has gone out, a user who returns from the code-entry page can pass the captcha and trigger another one straight away, with no hint that a code is already on its way.

After each successful send, the get-code button should be unavailable for one minute and show the seconds left, then return to its normal label. A captcha passed during the wait should send nothing and tell the user how long remains. The wait should survive the screen being recreated. Failed sends must not start it.

Today the screen has no memory of having sent anything. When the captcha passes, onCaptchaVerified checks only that mPresenter is not null and then calls sendDeviceVerifySms with the ticket. When the send succeeds, sendSMSCodeSuccess fills a bundle and routes to the code-entry page. Neither method records the moment of the send, so the next request is treated exactly like the first.

That matters because the jump to the code-entry page does not finish this activity: the method ends with JumpUtils.toActivity and nothing after it. A user who waits a few seconds, sees no message and goes back probably lands on this same screen, with the button in the state it had before. The natural reaction is to tap again, which costs another SMS and may leave two codes in the inbox with no clue which one counts.

The right moment to start the wait is sendSMSCodeSuccess, not the tap and not the captcha callback. Starting at the tap would punish someone who only closes the captcha dialog, and starting in onCaptchaVerified would lock the button even when the request fails. The success callback is the one point here that says a message has really been accepted, so a failed send leaves the button usable without any extra handling.

For the visible part I use the platform's CountDownTimer on btnGetCode. The button is disabled, its text becomes the resend wording with the seconds left, and on finish the text it had in the layout comes back and it is enabled again. I read that original text once in initView, right after the view is found, because the label lives in the layout and I do not want to repeat it as a literal that could drift from it.

Disabling the button is not quite enough by itself. The captcha dialog is a separate step, so it could be opened while an earlier request is still in flight; the success then arrives, the wait begins, and the user passes the captcha already on screen. Without a check there, a second SMS would follow at once. So onCaptchaVerified also looks at the time left, and if any remains it shows a toast with the seconds and returns before reaching the presenter.

I keep the state as a deadline on the SystemClock.elapsedRealtime scale instead of a count of seconds. The deadline answers both questions, whether a wait is running and how much of it remains, without depending on when the timer last ticked. The elapsed clock also keeps running in sleep and ignores changes to the wall clock, so setting the phone's time forward does not end the wait early. CountDownTimer measures itself on the same clock, so the label and the check in the captcha callback agree.

Recreation is the next concern. Rotating the device, or having the activity rebuilt after the code-entry page has been in front for a while, would give a new instance with no deadline and an enabled button. I therefore save the deadline in onSaveInstanceState and read it back in onRestoreInstanceState. Because the end point is stored, the time spent rebuilding counts towards the wait. If the stored value is zero or already past, the remainder is not positive and the button is left alone.

The restore step needs btnGetCode and its original label to be set already. I expect the base class to call initView during onCreate, and onRestoreInstanceState comes after onStart, so that order should hold, but it is worth confirming. I declare both overrides public, because that compiles whether the base class keeps them protected or has widened them; onDestroy in this class is public too.

The timer holds a reference to the activity through its callbacks, so it must not outlive the screen. onDestroy already deals with this screen's own dialog, and cancelling the timer belongs next to it. The comment there says that only the dialog is handled, which would stop being true, so it has to name the countdown as well. The class comment also describes the flow up to the success callback, and it should mention the hold on the button.

To take concrete values, say sendSMSCodeSuccess runs when elapsedRealtime is 500000. Under the present lines only the bundle and the jump happen; if the captcha passes again at 517300, the presenter is asked for another SMS immediately. Under the new lines the deadline is 560000, so at 517300 there are 42700 milliseconds left. Rounded up, the button reads 重新获取(43s) while disabled, and a captcha passed at that moment produces the toast with 43 seconds and no request.

Rounding up is deliberate. With plain integer division, 42700 would show as 42, and the last fraction of a second would show as 0 while the button is still locked. Adding 999 before dividing gives 43 for 42700, 60 for the full 60000 and 1 for 400. At a captcha time of 560000 exactly the remainder is 0, the check for more than zero fails, and the request goes through as it does now.

If another success arrives while a countdown is running, the deadline moves to a full minute from that success. The old timer is cancelled before a new one is created; otherwise two timers would write to the same label, and the first to finish would enable the button too soon.

There are limits I accept. The wait belongs to this activity and its saved state, so opening the screen afresh for a new login attempt starts without one. BaseLoginActivity launches it with a ticket from the login result, and a new attempt probably brings a new ticket, so blocking that case could hold back a legitimate first send. The one-minute length is my choice for the client; the server probably has its own limit, and that still decides. How the disabled button looks depends on its background in the layout, which should be checked on a device.

A test should pin down that a success disables the button and that its original label and enabled state return after 60 seconds. It should also show that onCaptchaVerified calls sendDeviceVerifySms when no wait is running, does not call it during one, and calls it again once the wait is over. A recreation case partway through should show the countdown resuming with the smaller remainder and not restarting at 60. Finally, with no success callback at all, the button should remain enabled, which covers the failed send.

@@ -4,7 +4,8 @@
  * captcha dialog, and once that passes, the presenter sends the device SMS with the ticket. When
  * sendSMSCodeSuccess arrives, the screen routes to the code-entry page with type 4, the phone
  * number and the ticket. Because it extends the base class, a later successful login finishes it
- * along with the other login screens.
+ * along with the other login screens. Each sent SMS also holds the get-code button for one minute,
+ * with the seconds left shown on it, and no further SMS is requested here until that time is over.
  */
 package com.telrilor.login;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,12 +34,27 @@
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String EXTRA_ACCOUNT = "extra_account";
     public static final String EXTRA_VERIFY_TICKET = "extra_verify_ticket";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the get-code button stays disabled after an SMS has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
     private TextView tvPhone;
     private TextView btnGetCode;
     private String phone;
     private String account;
     private String verifyTicket;
     private DeviceCaptchaDialog mDeviceCaptchaDialog;
+    private CountDownTimer mResendTimer;
+    /**
+     * The button text from the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeText;
+    /**
+     * When the next SMS may be requested, on the SystemClock.elapsedRealtime scale; 0 if no SMS
+     * has been sent yet.
+     */
+    private long resendDeadline;
 
     @Override
     public int bindLayout() {
@@ -51,6 +69,7 @@
         tvPhone = activity.findViewById(com.telrilor.login2.R.id.tv_phone);
         btnGetCode = activity.findViewById(com.telrilor.login2.R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
+        getCodeText = btnGetCode.getText();
         Intent intent = getIntent();
         phone = intent.getStringExtra(EXTRA_PHONE);
         account = intent.getStringExtra(EXTRA_ACCOUNT);
@@ -77,8 +96,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only this screen's own dialog is handled here; super.onDestroy already closed the image
-        // dialog and removed this screen from the shared list.
+        // Only this screen's own countdown and dialog are handled here; super.onDestroy already
+        // closed the image dialog and removed this screen from the shared list.
+        cancelResendTimer();
         if (mDeviceCaptchaDialog != null && mDeviceCaptchaDialog.isAdded()) {
             mDeviceCaptchaDialog.dismissAllowingStateLoss();
             mDeviceCaptchaDialog = null;
@@ -119,6 +139,13 @@
 
     @Override
     public void onCaptchaVerified() {
+        // The dialog may have been opened before the previous SMS was reported as sent, so the
+        // disabled button alone does not rule out a second request.
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            ToastLibUtils.show("验证码已发送，请" + toSeconds(remaining) + "秒后再试");
+            return;
+        }
         // The ticket is null when the intent had none, and it is passed on unchanged.
         if (mPresenter != null) {
             mPresenter.sendDeviceVerifySms(verifyTicket);
@@ -127,6 +154,10 @@
 
     @Override
     public void sendSMSCodeSuccess() {
+        // This screen stays open behind the code-entry page, so the wait starts before leaving.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
+
         Bundle bundle = new Bundle();
         // The stored phone number and ticket go to the code-entry page so it can finish the device
         // check.
@@ -134,6 +165,67 @@
         bundle.putString("user_mobile", phone);
         bundle.putString(EXTRA_VERIFY_TICKET, verifyTicket);
         JumpUtils.toActivity("lyf://verificaltion", bundle);
+    }
+
+    /**
+     * Saves the end of the wait, not the seconds left, so the time spent recreating the screen
+     * still counts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        long remaining = getResendRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code button and counts down on it, then restores its text and enables it.
+     */
+    private void startResendCountdown(long millis) {
+        cancelResendTimer();
+        btnGetCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnGetCode.setText("重新获取(" + toSeconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnGetCode.setText(getCodeText);
+                btnGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds until the next SMS may be requested; zero or less when there is no wait.
+     */
+    private long getResendRemaining() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up, so the last part of a second is shown as 1 and not as 0.
+     */
+    private long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     /**
